The reminder, call and slip prompts take their highlight color from the skin, but the color is fixed the first time any prompt is built. If the user switches skin while the app is running, later prompts still show the name in the old skin's color until the process restarts. The color text also comes out malformed, or fails to build at all, when a skin's color has a very low alpha value. Every newly built prompt should use the current skin's color as a valid six-digit value. Wording, name shortening, message types and existing callers must stay as they are.

The cause sits in the highlightColor property. It is a val with an initializer inside an object, so the lookup of R.color.import_yellow_color runs once, when ReminderTextHelper is first touched, and the resulting string is kept for the life of the process. The color comes from SkinCompatResources, whose purpose is to answer according to the skin that is active at the moment of the call. Storing the first answer defeats that purpose, and every builder then formats its text with a value that may belong to a skin the user has already left.

An example makes the effect concrete. Suppose the first prompt is built while the skin color is 0xFFFFCC00, so highlightColor becomes "#ffcc00". The user then switches to a skin where the same resource is 0xFF3366CC. Under the present lines, the next buildCallMessage still passes "#ffcc00" to the string resource. With the color read on each build, the same call passes "#3366cc", which matches the rest of the restyled screen.

The second problem is in the way the string is made. Integer.toHexString drops leading zeros, and substring(2) then assumes that exactly two digits of alpha stand at the front. That assumption holds only when the alpha byte is 0x10 or higher. For 0xFFFFCC00 the hex text is "ffffcc00" and the result is "#ffcc00", which is right. For 0x0FFFCC00 the hex text is "fffcc00", only seven digits long, so substring(2) yields "#fcc00", which has five digits and is not a valid color.

The extreme case is worse than a wrong color. A fully transparent black is 0, its hex text is "0", and substring(2) on a one-character string throws StringIndexOutOfBoundsException. Because this happens in the object's initializer, it surfaces as an initialization error and the whole object becomes unusable, including the type 8 text, which needs no color at all. I do not know of a skin that defines such a color, but skins are data that can change separately from this code, so the formatting should not depend on the alpha byte.

For the formatting I mask the color with 0xFFFFFF and format it with "#%06x". The mask removes the alpha byte whatever its value, and the width of six with zero padding keeps leading zeros in the red channel. 0x0FFFCC00 now gives "#ffcc00", and 0 gives "#000000". The padding is needed in its own right: 0xFF000080 masks to 0x80, which would print as "80" without it, and now prints as "#000080", the same as today. The x conversion writes lowercase digits, as toHexString does, and applies no localization, so opaque colors produce exactly the same string as before on any device locale.

For the lookup, I considered keeping the stored value and refreshing it when the skin changes. That would need a listener registered with the skin library, a place to register it, and care about the order in which listeners run. A getter on the same property is simpler and cannot go stale. The cost is one color lookup and one short format for each prompt, and prompts are built when someone opens a dialog, not in a tight loop. The property keeps its name and stays private, so nothing outside the object is affected.

Once the color is read per build, the repetition in the builders becomes the next thing to settle. Eight branches of buildRemindMessage, buildCallMessage and buildSendSlipMessage all do the same work: they fetch the color, abbreviate the name, format a string resource with the color first and the name second, and parse the result with Html.fromHtml. Only the resource id differs. I move that sequence into one private function, buildHighlightedMessage, which takes the resource id and the name. The rule about argument order then lives in one place, and a new prompt needs only its string resource.

The alternative would be to leave the three local variables in each builder and change only the property. It would work, but in buildRemindMessage the color would then be looked up before the type is examined, even for type 8 and for unknown types, which never use it. With the shared function, the lookup and the abbreviation happen only on the paths that show a name. Type 8 still returns the plain string from resources, and an unknown type still returns an empty string.

I also considered dropping the HTML step and coloring the name with a span. That would remove the need for a hex string altogether. However, the string resources are written to receive a color and a name as arguments, so every one of them would have to be rewritten, along with any translations. That reaches well beyond this object, and the parsing itself is not what is wrong here. I therefore keep the same Html.fromHtml call with the same two arguments.

Compatibility is straightforward. The three public functions keep their signatures, their @JvmStatic annotations and their CharSequence return type, so the Java callers, such as the private chat room with type 7 and the punch statistics screen with type 6, compile unchanged. The header comment says that the color is read once when the object is first used, which stops being true, so it has to describe the new behavior. The comment on the property needs the same treatment.

One limit should be clear. A CharSequence that has already been built carries its color inside it, so a dialog that is open during a skin switch keeps the old highlight until its text is built again. That is probably acceptable, since these dialogs are short-lived, and changing it would be a matter for the dialogs and not for this helper.

A test should pin down both parts. With the skin color stubbed, it should build a prompt, change the stub, build again, and check that the second text carries the new foreground color. It should also cover 0x0FFFCC00 and 0, where the present code gives a malformed string or throws, and 0xFF000080, where the padding matters. Finally, it should check that each of the types 1 to 7 and 9 still picks its own string resource, because a swapped id is the most likely slip when the branches are condensed, and that type 8 and an unknown type return what they return now.

@@ -1,8 +1,8 @@
 /*
  * Builds the prompt texts shown before reminding, calling or sending a slip to someone. Each
  * builder formats a string resource with the highlight color and an abbreviated name. It then
- * parses the result with Html.fromHtml so the name is shown colored. The color is read once from
- * skin resources when the object is first used.
+ * parses the result with Html.fromHtml so the name is shown colored. The color is read from the
+ * current skin each time a text is built, so a skin switch takes effect in the next prompt.
  */
 package org.ixnozo.blackboard.android.features.message.common.helper
 
@@ -10,6 +10,7 @@
 import org.ixnozo.blackboard.android.R
 import org.ixnozo.blackboard.android.features.MainApplication
 import org.ixnozo.blackboard.android.utils.ContentUtils
+import skin.support.content.res.SkinCompatResources
 
 /**
  * 提醒/通知文本模板构建器
@@ -27,9 +28,26 @@
  */
 object ReminderTextHelper {
 
-    // 高亮色，去掉 alpha 通道后的 #RRGGBB 形式
-    private val highlightColor: String =
-        "#" + Integer.toHexString(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.import_yellow_color)).substring(2)
+    // 高亮色，每次从当前皮肤读取，去掉 alpha 通道后的 #RRGGBB 形式
+    private val highlightColor: String
+        get() {
+            val color = SkinCompatResources.getInstance().getColor(R.color.import_yellow_color)
+            // Mask off alpha and pad to six digits: 0xFFFFCC00 and 0x0FFFCC00 both give "#ffcc00".
+            return "#%06x".format(color and 0xFFFFFF)
+        }
+
+    /**
+     * 构建名字高亮的富文本
+     *
+     * @param textResId 字符串资源，参数依次为高亮色和缩略后的名字
+     * @param name 接收者名字
+     * @return Spanned 富文本
+     */
+    private fun buildHighlightedMessage(textResId: Int, name: String): CharSequence {
+        val res = MainApplication.getAppInstance().resources
+        // Every such resource receives the color first and the abbreviated name second.
+        return Html.fromHtml(res.getString(textResId, highlightColor, ContentUtils.abbreviate(name)))
+    }
 
     /**
      * 构建类型提醒文案
@@ -42,40 +60,20 @@
     fun buildRemindMessage(type: Int, name: String): CharSequence {
         // Resources come from the application instance, so no Activity is needed.
         val res = MainApplication.getAppInstance().resources
-        // The color is a #RRGGBB string; an opaque 0xFFFFCC00 gives "ffffcc00", then "#ffcc00".
-        val color = highlightColor
-        val abbreviatedName = ContentUtils.abbreviate(name)
-        // Types 1 to 7 and 9 follow one shape: resource with color and name, then HTML parsing;
-        // only the resource differs.
+        // Types 1 to 7 and 9 show the highlighted name; only the resource differs.
         return when (type) {
-            1 -> {
-                Html.fromHtml(res.getString(R.string.want_to_remind_someone_to_survey, color, abbreviatedName))
-            }
-            2 -> {
-                Html.fromHtml(res.getString(R.string.want_to_remind_someone_to_discuss, color, abbreviatedName))
-            }
-            3 -> {
-                Html.fromHtml(res.getString(R.string.want_to_remind_someone_to_feedback, color, abbreviatedName))
-            }
-            4 -> {
-                Html.fromHtml(res.getString(R.string.want_to_remind_someone_to_view, color, abbreviatedName))
-            }
-            5 -> {
-                Html.fromHtml(res.getString(R.string.want_to_remind_someone_to_participate, color, abbreviatedName))
-            }
-            6 -> {
-                Html.fromHtml(res.getString(R.string.want_to_remind_someone_to_punch, color, abbreviatedName))
-            }
-            7 -> {
-                Html.fromHtml(res.getString(R.string.want_to_remind_someone_to_view_slip, color, abbreviatedName))
-            }
+            1 -> buildHighlightedMessage(R.string.want_to_remind_someone_to_survey, name)
+            2 -> buildHighlightedMessage(R.string.want_to_remind_someone_to_discuss, name)
+            3 -> buildHighlightedMessage(R.string.want_to_remind_someone_to_feedback, name)
+            4 -> buildHighlightedMessage(R.string.want_to_remind_someone_to_view, name)
+            5 -> buildHighlightedMessage(R.string.want_to_remind_someone_to_participate, name)
+            6 -> buildHighlightedMessage(R.string.want_to_remind_someone_to_punch, name)
+            7 -> buildHighlightedMessage(R.string.want_to_remind_someone_to_view_slip, name)
             8 -> {
                 // Type 8 takes no color or name and skips HTML parsing.
                 res.getString(R.string.want_to_remind_someone_to_join_class)
             }
-            9 -> {
-                Html.fromHtml(res.getString(R.string.want_to_remind_someone_to_do_homework, color, abbreviatedName))
-            }
+            9 -> buildHighlightedMessage(R.string.want_to_remind_someone_to_do_homework, name)
             else -> ""
         }
     }
@@ -88,12 +86,7 @@
      */
     @JvmStatic
     fun buildCallMessage(name: String): CharSequence {
-        val res = MainApplication.getAppInstance().resources
-        val color = highlightColor
-        val abbreviatedName = ContentUtils.abbreviate(name)
-        // The resource receives the color first and the abbreviated name second, as the reminders
-        // do.
-        return Html.fromHtml(res.getString(R.string.want_to_call_someone, color, abbreviatedName))
+        return buildHighlightedMessage(R.string.want_to_call_someone, name)
     }
 
     /**
@@ -104,10 +97,6 @@
      */
     @JvmStatic
     fun buildSendSlipMessage(name: String): CharSequence {
-        val res = MainApplication.getAppInstance().resources
-        val color = highlightColor
-        val abbreviatedName = ContentUtils.abbreviate(name)
-        // Built like buildCallMessage, differing only in the string resource.
-        return Html.fromHtml(res.getString(R.string.want_to_send_slip_with_someone, color, abbreviatedName))
+        return buildHighlightedMessage(R.string.want_to_send_slip_with_someone, name)
     }
 }
